getVibrationTimings only gives a correct waveform when the steps strictly alternate, starting with a forced one. A pattern that opens with a pause vibrates during the pause, two forced steps in a row turn the second into silence, and only one of several trailing pauses is dropped. A negative step length is passed straight through, and very large lengths can overflow the total. Any list of steps should play as it was built, with no negative timing. The first timing may then be non-zero, and neighbouring steps of one kind may share a timing. Alternating patterns with valid lengths keep their present timings.

getVibrationTimings starts from a list that holds a single 0 and appends step.timer.longValue for every entry of patternSteps, in order. It consults forced only once, for the last step, where an unforced step counts as a trailing pause and is removed. No other step's kind influences the result.

That matters because an Android waveform timing array carries no kind either. Its entries alternate by position: the first is an off period, the second an on period, and so on. With the zero delay at index 0, the first step always lands on an on period and the second on an off period. The present loop is therefore right only for a pattern that goes forced, unforced, forced, unforced. patternSteps is a plain mutable list of VibrationStep, and nothing in its declaration enforces that order.

Two forced steps of 600 ms show the problem. The present loop gives [0, 600, 600], which vibrates for 600 ms and then stays silent for 600 ms, although both steps should vibrate. An unforced 300 ms step followed by a forced 200 ms step is worse: the list becomes [0, 300, 200] before padding, so the motor runs during the pause and rests during the vibration. The total there is 500, below the 1001 limit, so padding follows as well, but it does not repair the swap.

The fix is to let the position of the last entry decide what happens to the next step. If timings.lastIndex is odd, the last entry is a vibration; if it is even, the last entry is a pause. A step of the same kind lengthens that entry, and a step of the other kind opens a new one. The two 600 ms steps then give [0, 1200]. The pause-first pattern gives [300, 200] before padding and [300, 200, 0, 1, 0] after it, because index 0 is already a pause and simply absorbs the 300.

I considered keeping one entry per step and inserting a zero-length entry of the opposite kind wherever two neighbours match. That would keep the first value at zero, but it puts an off period of 0 ms in the middle of what should be one continuous vibration, and I would rather not depend on how a vibrator handles that. Merging describes the pattern directly. The cost is that the first timing is no longer always zero, so the file's opening comment has to say when it differs.

Trailing pauses need the same care. The present code removes one entry if the last step is unforced, so a forced 1200 ms step followed by pauses of 300 ms and 400 ms gives [0, 1200, 300], which keeps part of the silence. Dropping unforced steps from the end until a forced one is found gives [0, 1200]. Doing this before the loop also settles a pattern made only of pauses: no steps remain, and the result is the documented [0, 0, 1, 0] for an empty pattern. If I merged first, those pauses would end up in the initial delay instead, and removing the last entry would leave an empty list.

Negative lengths are the other invalid input. A timer value of -50 goes into the list as it is today, and VibrationEffect.createWaveform rejects a negative timing with an IllegalArgumentException. I count such a step as zero. Skipping it would also be possible, but a zero entry preserves the structure of the pattern: forced 200, unforced -50, forced 100 becomes [0, 200, 0, 100] before padding. A step that is really zero already produces a zero entry in an alternating pattern, and that stays so.

Merging brings a new risk, since adding two very large step lengths can wrap around to a negative Long, which is the very value I want to exclude. The addition therefore stops at Long.MAX_VALUE. The running total has the same weakness today: Long.MAX_VALUE plus 1 wraps below 1001, so an enormous pattern is treated as a short one. Using the same addition for the total fixes that too, and it relies on neither operand being negative, which the clamped steps guarantee.

For strictly alternating steps with valid lengths, the new rule should change nothing. Each step opens its own entry because its kind always differs from that of the entry before it, and a single trailing pause is dropped as before. The documented case of a forced 200 ms step and an unforced 300 ms step still gives [0, 200, 0, 1, 0], and the 1001 comparison itself stays as it is.

Callers need no new code. RateLimitedCollector takes the view model through its constructor, and a cast to CustomVibrationViewModel exists in the snackbar code; neither depends on the signature changing, because it does not. The function still returns an ArrayList of Long. What remains to be checked is whether any consumer matches timing indices to step indices, since merged steps would break that assumption.

Tests should pin down the alternating case, two forced neighbours, a leading pause, several trailing pauses, pauses alone, a negative length and two forced steps of Long.MAX_VALUE. It is worth asserting the whole list each time, because the position of an entry carries its meaning. The comments should state the same rules, including that patternSteps may hold neighbours of one kind, so that the list and the function agree on what is allowed.

@@ -3,7 +3,8 @@
  * nullable flag for the selected pattern. It also holds a vibration controller chosen by API
  * level. On creation it reads the default display's refresh rate, resets the pattern and starts
  * observePattern on the IO dispatcher. getVibrationTimings turns the steps into a timing list that
- * begins with a zero delay.
+ * begins with a delay and then alternates between vibration and pause, whatever order the steps
+ * come in. The delay is zero unless the pattern itself starts with a pause.
  */
 package app.permissions
 
@@ -39,6 +40,10 @@
         if (Build.VERSION.SDK_INT >= 31) VibratorManagerController(appContext) else LegacyVibrationController(appContext)
     var refreshRate: Float = 60f
     val selectedPattern = MutableStateFlow<Boolean?>(null)
+    /**
+     * The steps in playing order. A forced step vibrates and an unforced step is a pause. Steps of
+     * the same kind may follow each other, and a pattern may start with a pause.
+     */
     val patternSteps: SnapshotStateList<VibrationStep> = mutableStateListOf()
     val patternState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     val selectedPatternFlow: StateFlow<Any?> = selectedPattern.asStateFlow()
@@ -64,20 +69,25 @@
      * Example: a forced 200 ms step then an unforced 300 ms step gives [0, 200, 300]. The 300 is
      * dropped, and the total of 200 is under 1001, so the result is [0, 200, 0, 1, 0]. With no
      * steps the result is [0, 0, 1, 0].
+     *
+     * Entries alternate between pause and vibration, and the first entry is a pause. Steps of the
+     * same kind that follow each other share one entry: two forced 600 ms steps give [0, 1200]. A
+     * pause at the start lengthens the first entry: an unforced 300 ms step then a forced 200 ms
+     * step gives [300, 200, 0, 1, 0].
+     *
+     * Every pause after the last forced step is dropped, so a pattern of pauses alone gives the
+     * same result as no steps. A negative step length counts as zero, and no entry is negative.
      */
     fun getVibrationTimings(): ArrayList<Long> {
         var totalMillis = 0L
         val timings = arrayListOf(0L)
-        for (step in patternSteps) {
-            timings.add(step.timer.longValue)
-        }
-        val lastStep = patternSteps.lastOrNull()
-        // A trailing pause is dropped
-        if (lastStep != null && !lastStep.forced) {
-            timings.removeAt(timings.lastIndex)
+        // Trailing pauses are dropped, however many there are
+        val playedSteps = patternSteps.dropLastWhile { !it.forced }
+        for (step in playedSteps) {
+            addStepTiming(timings, step)
         }
         for (timing in timings) {
-            totalMillis += timing
+            totalMillis = addMillis(totalMillis, timing)
         }
         // Pad short patterns
         if (totalMillis < 1001L) {
@@ -85,6 +95,30 @@
         }
         return timings
     }
+
+    /**
+     * Adds one step to [timings], which must not be empty. Entries at even indices are pauses and
+     * entries at odd indices are vibrations, so a step of the same kind as the last entry lengthens
+     * that entry, and a step of the other kind opens a new one.
+     */
+    private fun addStepTiming(timings: ArrayList<Long>, step: VibrationStep) {
+        // The platform rejects a waveform with a negative timing
+        val stepMillis = step.timer.longValue.coerceAtLeast(0L)
+        val lastIndex = timings.lastIndex
+        val lastEntryVibrates = lastIndex % 2 == 1
+        if (step.forced == lastEntryVibrates) {
+            timings[lastIndex] = addMillis(timings[lastIndex], stepMillis)
+        } else {
+            timings.add(stepMillis)
+        }
+    }
+
+    /**
+     * Adds two lengths that are not negative. The sum stops at Long.MAX_VALUE instead of wrapping
+     * around to a negative value.
+     */
+    private fun addMillis(first: Long, second: Long): Long =
+        if (second > Long.MAX_VALUE - first) Long.MAX_VALUE else first + second
 
     fun resetPattern() {
         stopVibration()
